Airship start-up and inbox handling leave no trace in the device log. When someone gets no notifications, or a new inbox message never shows up, we cannot tell whether this was a first run, whether an application context was available, which kind of named user was set, or whether an inbox update was seen as new and reached anything on screen. Please make these outcomes readable from the log, with the abnormal ones standing out from the routine ones. Message ids, the device id and the app keys must stay out of it, and behaviour must not change.

Apart from building the config options, everything this class does is a side effect: it switches notifications on, sets a named user, registers a listener, sets a stored flag and sends a local broadcast. None of these steps says what it decided. If a device gets no notifications or shows no new-message mark, the log looks the same whether the code took the expected branch, took the other one, or never ran.

The inbox listener is the worst case. All its comparing, saving and broadcasting sits under a check that the context is not null, with no else branch, so an update that arrives without an application context vanishes. With a context there are still two quiet outcomes: the new-message check says no, or it says yes and the broadcast goes out with nobody registered for it. sendBroadcast on LocalBroadcastManager returns whether any receiver matched, and the present code throws that answer away. It is exactly what separates a message that was not recognised from one that was recognised while no interested screen was open.

Take an update with three message ids, one of them new. Today the flag is saved, the intent is sent, the ids are stored and the log is empty. With the new lines the log has "Inbox updated, messages=3, hasNewMessage=true", and if nothing is registered it also has "New inbox message flagged, but nothing was listening for the broadcast". The same update with a null context does nothing and says nothing today. It will still do nothing, but a warning reads "Inbox updated, messages=3, but there is no application context: nothing compared or saved".

I turn the null check in the listener into an early return, because the warning then sits beside the condition that causes it and the normal path loses a level of nesting. The order of effects stays: compare, save the flag, broadcast, then store the ids whether or not anything was new. The comparison result goes into a local variable so that it is computed once and the log reports the very value the branch uses. Calling the comparison a second time just for the log would be wasteful, and risky if it ever had side effects.

In onAirshipReady the missing context deserves a warning, and its position matters. StoreUtil.getValue receives that same context a few lines further down, and it probably fails when given null. A warning placed next to the named user would then never be written in the one case it exists for. So I put it straight after the context is fetched, ahead of the flag read. I do not guard the read itself, since that would change what happens at start-up and this work is only about making it visible.

The first-run branch gets an informational line, because it changes a setting and should happen once per stored flag. The other branch reports the current value of the user notification setting. That is the useful fact on later starts: if first_time_run_ua_autopilot is already true and the user has turned notifications off, the log will read "Airship already started before, user notifications enabled=false", and whoever is looking knows the silence is the user's choice and not a failed set-up. Today both kinds of start leave nothing behind.

For the named user I log only which kind was used, the hashed device id or the literal "null". The value identifies a device, so it has no place in the log, and the kind already answers the question worth asking. The same thinking applies to the inbox, where a count is enough and the ids stay out. The summary line comes after the listener is registered, so seeing it also proves that onAirshipReady ran to its end.

The config method gets one line saying whether the production set-up is in force. I keep the built options in a local variable and read inProduction from them, so the message follows the builder if somebody changes setInProduction later; a fixed text would go stale without anyone noticing. The keys are not logged. I considered relying on the SDK's own output instead, but the builder sets a level only for development while choosing production, and the SDK would not know about our stored flag or our comparison in any case. I leave that level alone.

On levels, routine facts go out as debug, the first-run switch and the unheard broadcast as info, and the missing context as a warning. An unheard broadcast is not an error: the flag is saved before the broadcast, so a screen opened later can probably still pick it up. One small point is that the size of the id set is now read even when the context is null. The inbox should always return a set, possibly an empty one, in which case the count is simply 0.

A test should pin the behaviour first and the log second. With a context and a new id, the flag is saved, the broadcast is sent and the ids are stored; with no new id, only the ids are stored; with no context, none of this happens and one warning appears. For start-up, notifications are switched on when the flag is false and left alone when it is true. It is also worth asserting that no message id and no named user value turns up in any logged text.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -26,6 +27,7 @@
 import java.util.Set;
 
 public class SprocketAutoPilot extends Autopilot {
+    private static final String TAG = "SprocketAutoPilot";
     private static final String DEVELOPMENT_APP_KEY = "YOUR_DEVELOPMENT_APP_KEY";
     private static final String DEVELOPMENT_APP_SECRET = "YOUR_DEVELOPMENT_APP_SECRET";
     private static final String PRODUCTION_APP_KEY = "YOUR_PRODUCTION_APP_KEY";
@@ -38,30 +40,50 @@
      * reports a new id among the current ones does it set INBOX_NEW_MESSAGES and send the
      * view-inbox intent as a local broadcast. The id set is saved afterwards whether or not a new
      * message was found, so the next comparison is against this update. With no application
-     * context nothing is compared or saved.
+     * context nothing is compared or saved, and a warning says so. The log lines carry the number
+     * of messages, never their ids.
      */
     private RichPushInbox.Listener inboxListener = () -> {
         Intent intent = new Intent("com.urbanairship.VIEW_RICH_PUSH_INBOX");
         Set<String> newMessageIds = UAirship.shared().getInbox().getMessageIds();
         Context context = ApplicationController.getApplicationControlerContext();
-        if (context != null) {
-            if (MessageList.hasNewMessage(newMessageIds, context)) {
-                StoreUtil.savePair("INBOX_NEW_MESSAGES", true, context);
-                LocalBroadcastManager.getInstance(context)
-                        .sendBroadcast(intent);
+        int messageCount = newMessageIds.size();
+        if (context == null) {
+            Log.w(TAG, "Inbox updated, messages=" + messageCount
+                    + ", but there is no application context: nothing compared or saved");
+            return;
+        }
+        boolean hasNewMessage = MessageList.hasNewMessage(newMessageIds, context);
+        Log.d(TAG, "Inbox updated, messages=" + messageCount + ", hasNewMessage=" + hasNewMessage);
+        if (hasNewMessage) {
+            StoreUtil.savePair("INBOX_NEW_MESSAGES", true, context);
+            // sendBroadcast returns false when no registered receiver matches the intent.
+            boolean hasReceiver = LocalBroadcastManager.getInstance(context)
+                    .sendBroadcast(intent);
+            if (!hasReceiver) {
+                Log.i(TAG, "New inbox message flagged, but nothing was listening for the broadcast");
             }
-            MessageList.saveMessageListToDB(newMessageIds, context);
         }
+        MessageList.saveMessageListToDB(newMessageIds, context);
     };
 
     @Override
     public void onAirshipReady(UAirship airship) {
         Context applicationContext = ApplicationController.getApplicationControlerContext();
+        // Logged before the stored flag is read, so the cause is on record even if that read
+        // fails without a context.
+        if (applicationContext == null) {
+            Log.w(TAG, "Airship is ready, but there is no application context");
+        }
         // The flag defaults to false, so notifications are switched on only by the first ready
         // callback. Later runs leave the user's setting as it is.
         if (!StoreUtil.getValue("first_time_run_ua_autopilot", false, applicationContext)) {
             StoreUtil.savePair("first_time_run_ua_autopilot", true, applicationContext);
             airship.getPushManager().setUserNotificationsEnabled(true);
+            Log.i(TAG, "First Airship start, user notifications switched on");
+        } else {
+            Log.d(TAG, "Airship already started before, user notifications enabled="
+                    + airship.getPushManager().getUserNotificationsEnabled());
         }
         SprocketInAppMessageFragmentFactory sprocketFragmentFactory = new SprocketInAppMessageFragmentFactory();
         airship.getInAppMessagingManager().setAdapterFactory("banner", sprocketFragmentFactory);
@@ -71,13 +93,17 @@
         String md5DeviceIdString = applicationContext != null ? ClientMetricsData.getMd5DeviceId(applicationContext) : "null";
         UAirship.shared().getNamedUser().setId(md5DeviceIdString);
         airship.getInbox().addListener(inboxListener);
+        // Only the kind of named user is logged, not the id itself.
+        Log.d(TAG, "Airship set up, namedUser="
+                + (applicationContext != null ? "hashed device id" : "literal \"null\"")
+                + ", inboxMessages=" + airship.getInbox().getMessageIds().size());
     }
 
     @Override
     public AirshipConfigOptions createAirshipConfigOptions(Context context) {
         // setInProduction(true) selects the production key and secret. The development pair is
         // still supplied to the builder.
-        return new AirshipConfigOptions.Builder()
+        AirshipConfigOptions options = new AirshipConfigOptions.Builder()
                 .setDevelopmentLogLevel(8)
                 .setInProduction(true)
                 .setDevelopmentAppKey(DEVELOPMENT_APP_KEY)
@@ -88,5 +114,8 @@
                 .setNotificationIcon(R.drawable.sprocket_device)
                 .setNotificationAccentColor(context.getResources().getColor(R.color.notification_background_color))
                 .build();
+        // Read back from the built options so the message follows the builder settings.
+        Log.d(TAG, "Airship config created, inProduction=" + options.inProduction);
+        return options;
     }
 }
